Picking several drafts for a batch action only works within one page of the list. Each page arrives as its own list with nothing ticked, so loading more or reloading loses the user's choice, and a draft that slides between pages can show twice.

The draft list should take in further pages without repeating a draft, keep ticks through loading more and reloading, tick or clear one or all rows, and report what is ticked, how many, and as the comma-separated text batch cancelling expects. Handled drafts should be removable locally. Drafts without an sn cannot be chosen. Existing calls stay as they are.

The draft list is paged, and each row has a checked flag, yet the list does nothing that connects the two. setData assigns whatever list it is given and forgets the old one, and draftList hands its observer a DraftListEntity holding one answer. The tick sits on the row object, so it lives only as long as that object does. Once the rows of a new answer take the place of the old ones, the user's choice is gone without a word.

The same gap shows at the other end. batchCancel wants one string with the sns separated by commas, and its own comment says that the caller has to do the joining, with no splitting, trimming or removal of duplicates done for it. Nothing here leads from ticked rows to that string, so each screen that offers a multiple choice has to write its own loop. The fragment for the cloud history and the sku view model both call draftList, and the drafts popup calls batchCancel with a ready string, so the work is spread over several screens today.

Take a list holding draft A, ticked, and draft B. A new draft is created elsewhere, so the next page brings B again and then C. With the present lines, setData with that page leaves B and C, and the tick on A is lost. If the caller glues the two lists together by hand instead, the result is A, B, B, C. With mergePage the list becomes A, B, C, with A still ticked, and joinSns over checkedSns gives the text "A".

Matching needs a key. The numeric fields are 0 when they were never set, so an id cannot be trusted to tell two rows apart. The sn is what the per-draft calls already send, which makes it the natural identity. A row whose sn is null or blank cannot be matched, and it could not be named in a batch request either. I therefore let such rows stay in the list but never count them as chosen, even if somebody has called setChecked on them directly.

When a page brings a draft that is already held, one of the two rows has to give way. I let the new row win because it carries the fresher server values, put it at the held position so that the list does not jump under the user's finger, and tick it if the held one was ticked. The other choice, dropping the new row, would keep stale content on screen for no gain.

A reload is a different case from loading more. There the new answer is meant to replace everything, and drafts missing from it should disappear. So keepChecked works on the fresh list and only copies ticks from the previous one. If A and B were ticked and the reload returns B and D, then B is ticked, D is not, and A is no longer part of the choice. Folding this into mergePage would bring back drafts that the server no longer returns.

I considered keeping a set of chosen sns as a new field on DraftListEntity. That would give two sources of truth, since any code that calls setChecked on a row would bypass the set. It would also put another field on an object that is filled from a server answer. Computing the choice from the rows each time costs one pass over a list that is probably short, and it cannot drift from what the rows say.

I also keep the new code off DataBean. The row is Serializable, and new public methods on it would change its implicit serialization version for no benefit. The helpers that judge an sn fit just as well as private static methods of the outer class. What changes on the row is only its comments, so that someone reading sn or checked learns how the list treats them. For the same reason none of the new names begins with get, so a serializer that goes by getters does not pick them up as properties.

mergePage and removeDrafts build a new list and store that, instead of altering the one in place. A screen may still be holding the list that getData gave it, and changing it underneath an adapter without a notification is an easy way to a crash. The price is that the screen has to fetch getData again afterwards, which I state in the comment on the field. The row objects themselves are shared, so ticking is seen through either list.

The data field may be null, and the new methods have to live with that. The private rows method answers an empty list in that case, so counting or ticking on an unfilled entity does nothing. Merging a page whose data is null returns early and leaves the field as it was, so getData does not turn from null into an empty list by accident. Removing from a null list reports 0.

allChecked serves a select-all box. It ignores rows without an sn, because otherwise one such row would keep the box from ever showing as ticked. It answers false when there is nothing to choose, since a ticked box above an empty list would be misleading. toggleChecked sets every row with the given sn to the same state, so that a list which came in through setData with a repeated draft does not keep a second, hidden tick.

I leave batchCancel itself alone. It still sends its string as given, including an empty one, because callers pass ready strings today. I do not add a method that sends the ticked drafts directly either. Whether that endpoint takes the sn of a draft or of a pending order behind it still has to be checked, and the screen knows which it means. joinSns therefore only builds the text, dropping blanks and repeats, and its comment tells the caller that an empty result means there is nothing to send.

The paging values inherited from PageBean are the one thing mergePage does not touch. The screen probably tracks its page number itself or reads it from the latest answer, and guessing at a merge of those values here could break the next request. The comment says so, which leaves the caller to decide where the next page number comes from.

Tests should pin down the overlap case with A, B and then B, C, checking order, the replaced row object and the surviving tick. They should also cover a reload that loses a ticked draft, a row without an sn under checkAll and allChecked, and a merge into an entity whose data is null. For joinSns, the input "A", null, "", "A", "B" should give "A,B". Finally, a list obtained from getData before removeDrafts should still have its old size afterwards.

@@ -5,6 +5,8 @@
  * result to the given ResponseFlowable through RxHelper.subscribe. Shop and warehouse ids come
  * from the DraftParam for list and upload, from the caller for logs, and from AppHelper at call
  * time for the remaining calls. No state is shared between calls, and there is no required order.
+ * The list can also take in further pages and answer which rows are ticked, matching drafts by
+ * their sn. That part works on the rows in memory only and makes no server call.
  */
 package com.frame.core.model.draft;
 
@@ -19,16 +21,27 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 草稿单列表 (云端), also the rows of the local whb_draft table
+ * <p>
+ * The choice for a batch action is kept in the checked flag of the rows and nowhere else. Use
+ * mergePage when more rows are loaded and keepChecked after a reload, so that it is not lost.
  */
 public class DraftListEntity extends PageBean {
     /**
-     * Stays null until setData is called or the response fills it, so callers of getData must
-     * allow for a null list as well as an empty one.
+     * Stays null until setData is called, or the response or mergePage fills it, so callers of
+     * getData must allow for a null list as well as an empty one. mergePage and removeDrafts store
+     * a new list here. A list handed out earlier by getData keeps its rows, so fetch it again.
      */
     private List<DataBean> data;
 
@@ -40,6 +53,64 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the rows of a further page behind the rows already held. A draft that is held
+     * already, because the pages shifted between two calls, is not added twice: the row of the
+     * page replaces the held one at the same position, and is ticked if the held one was. Rows
+     * without an sn cannot be matched and are always added. The paging values inherited from
+     * PageBean are left alone.
+     */
+    public void mergePage(DraftListEntity page) {
+        if (page == null || page.data == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>(rows());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            DataBean held = merged.get(i);
+            if (hasSn(held) && !positions.containsKey(held.getSn())) {
+                positions.put(held.getSn(), i);
+            }
+        }
+        for (DataBean row : page.data) {
+            if (!hasSn(row)) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getSn());
+            if (position == null) {
+                positions.put(row.getSn(), merged.size());
+                merged.add(row);
+            } else {
+                if (merged.get(position).isChecked()) {
+                    row.setChecked(true);
+                }
+                merged.set(position, row);
+            }
+        }
+        data = merged;
+    }
+
+    /**
+     * For a reload: ticks the rows of this fresh list whose drafts were ticked in the previous
+     * one. Drafts that the fresh list no longer has drop out of the choice.
+     */
+    public void keepChecked(DraftListEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>(previous.checkedSns());
+        for (DataBean row : rows()) {
+            if (hasSn(row) && ticked.contains(row.getSn())) {
+                row.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Every answer is a DraftListEntity of its own and knows nothing of rows loaded before. Hand
+     * it to mergePage of the list on screen to load more, or call keepChecked on it to reload.
+     */
     public static void draftList(DraftParam param, ResponseFlowable<DraftListEntity> observer) {
         // Both the shop id and the query map come from the same DraftParam. Only those two values
         // are sent, not the DraftParam object itself.
@@ -89,9 +160,122 @@
      * 待发变单: sns comma-separated
      */
     public static void batchCancel(String sns, ResponseFlowable<Object> observer) {
-        // The caller must join the sns into one string before calling. This method does no
-        // splitting, trimming or removal of duplicates, so an empty string is sent as given.
+        // The caller must join the sns into one string before calling, for which joinSns can be
+        // used. This method does no splitting, trimming or removal of duplicates, so an empty
+        // string is sent as given.
         RxHelper.subscribe(RetroFactory.custom(OrderApi.class).batchCancel(AppHelper.getShopId(), AppHelper.getWarehouseId(), sns), observer);
+    }
+
+    /**
+     * Builds the comma-separated text that batchCancel takes. Null and blank entries are left out
+     * and a repeated sn is written once, in the order of first appearance. The result is empty
+     * when nothing remains; the caller should then not send it.
+     */
+    public static String joinSns(Collection<String> sns) {
+        StringBuilder joined = new StringBuilder();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            if (isBlankSn(sn)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(sn);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Ticks or clears every row. Rows without an sn are never ticked, as no request can name them.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean row : rows()) {
+            if (row != null) {
+                row.setChecked(checked && hasSn(row));
+            }
+        }
+    }
+
+    /**
+     * Flips the tick of one draft and returns the new state, or false if the list does not have
+     * it. Should the draft be held more than once, all its rows get the same state.
+     */
+    public boolean toggleChecked(String sn) {
+        boolean checked = !checkedSns().contains(sn);
+        boolean found = false;
+        for (DataBean row : rows()) {
+            if (hasSn(row) && row.getSn().equals(sn)) {
+                row.setChecked(checked);
+                found = true;
+            }
+        }
+        return found && checked;
+    }
+
+    /**
+     * True if every row that can be chosen is ticked, and false if there is no such row.
+     */
+    public boolean allChecked() {
+        boolean any = false;
+        for (DataBean row : rows()) {
+            if (!hasSn(row)) {
+                continue;
+            }
+            if (!row.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The sns of the ticked drafts in list order, each one once. Never null.
+     */
+    public List<String> checkedSns() {
+        Set<String> sns = new LinkedHashSet<>();
+        for (DataBean row : rows()) {
+            if (hasSn(row) && row.isChecked()) {
+                sns.add(row.getSn());
+            }
+        }
+        return new ArrayList<>(sns);
+    }
+
+    public int checkedCount() {
+        return checkedSns().size();
+    }
+
+    /**
+     * Drops the rows of the given drafts from this list, for use once the server has handled
+     * them. Nothing is sent. Returns the number of rows dropped.
+     */
+    public int removeDrafts(Collection<String> sns) {
+        if (data == null || sns == null) {
+            return 0;
+        }
+        Set<String> handled = new HashSet<>(sns);
+        List<DataBean> left = new ArrayList<>();
+        for (DataBean row : data) {
+            if (!hasSn(row) || !handled.contains(row.getSn())) {
+                left.add(row);
+            }
+        }
+        int removed = data.size() - left.size();
+        data = left;
+        return removed;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static boolean hasSn(DataBean row) {
+        return row != null && !isBlankSn(row.getSn());
+    }
+
+    private static boolean isBlankSn(String sn) {
+        return sn == null || sn.trim().isEmpty();
     }
 
     /**
@@ -119,6 +303,10 @@
         private String create_time;
         private String update_time;
         private int status;
+        /**
+         * Identifies the draft. The list matches rows of different pages by it, and a row where it
+         * is null or blank cannot be chosen for a batch action.
+         */
         private String sn;
         private String user_name;
         private String user_phone;
@@ -138,7 +326,8 @@
         private int send_type;
         /**
          * Unlike the other fields, this boolean has a different accessor style: it is read through
-         * isChecked rather than a get-prefixed getter, and it defaults to false.
+         * isChecked rather than a get-prefixed getter, and it defaults to false. It is the tick of
+         * the multiple choice, which mergePage and keepChecked carry over to newly loaded rows.
          */
         private boolean checked;
 
@@ -338,6 +527,10 @@
             return checked;
         }
 
+        /**
+         * Sets the flag of this row alone, with no look at its sn. checkedSns and checkedCount
+         * still pass over a ticked row that has no sn.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
